The report use case repeats itself in ways that invite mistakes. loadReasons and clearReasons each spell out the same list of wiped fields, and submitReport repeats its tracking step for posts and comments. The names of the tapped and submitted events are written out separately for each kind of report. Please simplify this so that each rule lives in one place. Event names, payloads, service calls and resulting states must stay the same. submitReport also reads the state several times, although other methods can change it meanwhile; each submission should work from one consistent view of the state.

Two methods reset the sheet. loadReasons hides the sheet, empties reportSelections and sets postId, commentId, userName and appName to null. clearReasons does exactly the same to those six fields and also sets toastVisible and reportInProgress to false. The two field lists are written in a different order, so it takes a careful comparison to see that they agree on everything except the two flags.

The risk lies in the next field. If ReportViewState gains another value that belongs to the current report, both lists need it, and forgetting one leaves stale data behind after only one kind of reset. The compiler does not help, because copy accepts any subset of the properties. I want a single definition of a state without a report, and I want each caller to state only what it does beyond that.

I make that definition a private extension on ReportViewState named withoutReport, which returns a copy with the six fields wiped. loadReasons applies it as it stands, which keeps the promise in its comment that toastVisible and reportInProgress are untouched. clearReasons applies it and then copies the two flags to false, so the difference between the two methods becomes the only thing visible in clearReasons.

Having loadReasons call clearReasons would be shorter, but it would be wrong. That call would also set toastVisible to false, so a toast that is showing would disappear on a reset. A boolean parameter on one shared reset method would work, but it hides the meaning at the call site. A pure function from state to state also fits well inside the update lambda, because update may run its lambda again when another writer gets in first.

A small example shows that the results match. Take a state with toastVisible true, sheetVisible true, postId 7 and commentId 31. Under the present lines, loadReasons leaves toastVisible true, sets sheetVisible to false and nulls both ids, while clearReasons does the same but also sets toastVisible to false. With withoutReport, loadReasons gives the same first result, and clearReasons gives the same second one, because the extra copy runs on the already wiped state.

In submitReport, the two branches on commentId differ in two ways: the event name and the service method. The rest is repeated, namely the call to logReasonSelected with selectedReason and the postId and reasonId arguments. This block also sits in the middle of the state handling, between setting reportInProgress to true and working out reported, which makes the order of the steps harder to follow.

I move tracking, sending and reading the answer into a private suspend function, sendReport, that returns a Boolean. Tracking happens once before the branch, and the branch only chooses between repo.reportComment and repo.reportPost. The event is still tracked before the service call, as it is in both branches now. submitReport is left with the state transitions: mark the report as running, send it, and record the outcome.

Returning a Boolean suits the caller, because the result is only used to compute reported. The check stays as result is ApiResult.Success && result.body, so Success(true) gives true, while Success(false) or an error gives false. The comment about a rejected report covers two things, so I split it. The part about how the service wraps a rejection moves to sendReport, and the part about clearing the sheet flag stays next to the state change that it explains.

The choice between post and comment also appears in startReport, which tracks a tapped event. Across both methods there are four event strings with the prefix evvetra.homefeed, followed by reportpost or reportcomment, followed by the step. I build the name in a private function, reportEventName, from commentId and the step. The cost is that a search for a complete event name no longer finds it in the code. I accept that, because the post or comment rule and the prefix then exist only once.

The strings must come out identical, since the tracking side probably matches on them. A tap with commentId null gives evvetra.homefeed.reportpost.tapped both now and afterwards. A submission for commentId 31 gives evvetra.homefeed.reportcomment.submitted.reasonId:%s in both versions. The %s is never filled in today, and I keep it that way: correcting it would change the recorded event name, which is a separate decision. In a Kotlin string template the percent sign has no special meaning, so it passes through.

submitReport also reads _internalState.value three times, for postId, commentId and the selected reason. It holds reportMutex, but that does not stop every writer: clearReasons goes straight to update, and startReport uses loadSheetMutex. A write can therefore land between two of the reads. Suppose that the state holds post 7 with comment 31, and a load for post 9 with comment 40 finishes right after postId is read. The present lines can then pair post 7 with comment 40, if the new list has a selected entry.

Reading the value once into a local removes that mix, because all three fields then come from the same ReportViewState. This is the only difference a caller could notice, and only in that narrow window. If clearReasons runs just after the snapshot, the report that was selected is still sent, as if the wipe had come slightly later; today a wipe between the reads means that nothing is sent. Making clearReasons wait for reportMutex would be a much larger change, since closing the sheet would then wait for a running submission.

I leave some things alone on purpose. The guard on postId and selectedReason stays, so without either of them nothing is tracked or sent. The final update still combines sheetVisible with the current state, so a sheet that was hidden during the call is not shown again. logReasonSelected keeps its signature and its visibility. The dependency injection module and ReportUseCaseFactory refer to ReportUseCaseImpl by name, so the class and its constructor do not change either.

Tests should pin down the behaviour at the edges. With a fake service and a recording tracker, a post submission and a comment submission should each produce one event with the exact name, followed by one service call with the expected ids. Success(true), Success(false) and an error should give the flags described in the comment in submitReport. For the resets, a state with toastVisible true should keep it after loadReasons and lose it after clearReasons, with the six shared fields wiped in both cases.

@@ -71,24 +71,13 @@
             // Unlike clearReasons, this leaves toastVisible and reportInProgress
             // untouched.
             repo.resetSelection()
-            _internalState.update { state ->
-                state.copy(
-                    reportSelections = emptyList(),
-                    postId = null,
-                    commentId = null,
-                    userName = null,
-                    appName = null,
-                    sheetVisible = false
-                )
-            }
+            _internalState.update { state -> state.withoutReport() }
         }
     }
 
     override suspend fun startReport(postId: Long, commentId: Long?, userName: String) {
         // Tracked before the lock, so the tap is counted even if the load waits or fails.
-        trackingRepo.track(
-            if (commentId == null) "evvetra.homefeed.reportpost.tapped" else "evvetra.homefeed.reportcomment.tapped", emptyMap()
-        )
+        trackingRepo.track(reportEventName(commentId, "tapped"), emptyMap())
         // This lock is separate from reportMutex, so a load does not wait for a submission.
         loadSheetMutex.withLock {
             val result = repo.loadReportReasons(
@@ -118,56 +107,28 @@
      */
     override suspend fun clearReasons() {
         _internalState.update { state ->
-            state.copy(
-                toastVisible = false,
-                sheetVisible = false,
-                reportInProgress = false,
-                reportSelections = emptyList(),
-                appName = null,
-                postId = null,
-                commentId = null,
-                userName = null
-            )
+            state.withoutReport().copy(toastVisible = false, reportInProgress = false)
         }
     }
 
     override suspend fun submitReport() {
         reportMutex.withLock {
-            val postId = _internalState.value.postId
-            val commentId = _internalState.value.commentId
+            // Read once, since startReport and clearReasons can write without holding reportMutex.
+            val current = _internalState.value
+            val postId = current.postId
+            val commentId = current.commentId
             // If several entries are flagged, only the first is sent.
-            val selectedReason = _internalState.value.reportSelections.firstOrNull { it.selected }
+            val selectedReason = current.reportSelections.firstOrNull { it.selected }
             // Without a stored post id or a selected reason, nothing is tracked or sent.
             if (postId != null && selectedReason != null) {
                 // Lets observers see that a report is running while the service call is pending.
                 _internalState.update { state ->
                     state.copy(reportInProgress = true)
                 }
-                // A non-null commentId picks the comment path, which still sends the post id.
-                val result = if (commentId != null) {
-                    logReasonSelected(
-                        "evvetra.homefeed.reportcomment.submitted.reasonId:%s",
-                        selectedReason
-                    )
-                    repo.reportComment(
-                        postId = postId,
-                        commentId = commentId,
-                        reasonId = selectedReason.reasonId
-                    )
-                } else {
-                    logReasonSelected(
-                        "evvetra.homefeed.reportpost.submitted.reasonId:%s",
-                        selectedReason
-                    )
-                    repo.reportPost(
-                        postId = postId,
-                        reasonId = selectedReason.reasonId
-                    )
-                }
+                val reported = sendReport(postId, commentId, selectedReason)
 
-                // The service wraps a rejected report as Success(false). Without a toast no
-                // ReportToasted follows, so a rejected report clears the sheet flag here.
-                val reported = result is ApiResult.Success && result.body
+                // Without a toast no ReportToasted follows, so a rejected report clears the sheet
+                // flag here.
                 // For example, Success(true) with the sheet shown gives toastVisible true and
                 // sheetVisible true, while Success(false) or an error sets both to false.
                 _internalState.update { state ->
@@ -175,6 +136,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this state with the sheet hidden and the report's target and reasons wiped. The
+     * toastVisible and reportInProgress flags are left to the caller.
+     */
+    private fun ReportViewState.withoutReport(): ReportViewState = copy(
+        sheetVisible = false,
+        reportSelections = emptyList(),
+        appName = null,
+        postId = null,
+        commentId = null,
+        userName = null
+    )
+
+    /**
+     * Tracks the submission, then sends it. Returns true only for Success(true), since the service
+     * wraps a rejected report as Success(false). A non-null commentId picks the comment path, which
+     * still sends the post id.
+     */
+    private suspend fun sendReport(postId: Long, commentId: Long?, selection: ReportSelection): Boolean {
+        logReasonSelected(reportEventName(commentId, "submitted.reasonId:%s"), selection)
+        val result = if (commentId != null) {
+            repo.reportComment(
+                postId = postId,
+                commentId = commentId,
+                reasonId = selection.reasonId
+            )
+        } else {
+            repo.reportPost(
+                postId = postId,
+                reasonId = selection.reasonId
+            )
+        }
+        return result is ApiResult.Success && result.body
+    }
+
+    /**
+     * Builds the tracking event name for one step of a report; a null commentId means a post report.
+     */
+    private fun reportEventName(commentId: Long?, step: String): String {
+        val target = if (commentId == null) "reportpost" else "reportcomment"
+        return "evvetra.homefeed.$target.$step"
     }
 
     /**
